The drama home screen cannot be configured by whoever creates it. The free and locked episode values, the page title and the top padding handling are fixed in the code: -1, -1, no title, handling on. The only factory makes a fragment with empty arguments. A screen that wants a title, different episode counts or no padding handling needs a new subclass for each variation. Callers should be able to choose these options when they create the fragment. The options must survive the fragment being recreated. Fragments built the existing way must behave exactly as they do now.

Right now the fragment gets these options only from four small hook methods. `getFreeValue` and `getLockValue` both return -1. `isShowPageTitle` returns false and `isLayoutEnabled` returns true. `createDramaParams` feeds the first three into `DPWidgetDramaHomeParams` through `freeSet`, `lockSet` and `showPageTitle`. `setupLayoutListener` checks `isLayoutEnabled` before doing anything, then uses `isShowPageTitle` to choose between padding at once and waiting on a global layout listener. These hooks are public and overridable, so changing any of them means subclassing. `DramaHomeFeedFragment` already extends this class to swap the content layout, which shows the pattern is in use. Writing a subclass for every combination of episode counts and title visibility is heavy for what is really data.

The static factory `newDramaHomeFragment` builds an empty `Bundle` and sets it as the arguments. Its doc comment says this means `onCreateView` falls back to `getTopMargin()` and an ad offset of 0. So the arguments bundle is already the channel this class family uses for per-instance settings. The base class reads some keys from it and treats their absence as "use the default". Extending that channel is the natural fit.

I considered adding setters that store the options in fields. I rejected that because a fragment recreated by the framework after a configuration change or process death is rebuilt through its no-argument constructor. Only its arguments are restored, so field state would silently revert to the defaults. A recreated fragment could then show a title on first launch and none after rotation. Values in the arguments bundle come back with the fragment. That is the property the task asks for.

I also considered overriding the hooks in an anonymous subclass at the call site. Fragments must be public static classes with a public no-argument constructor to be re-instantiated, so that is not an option either.

The plan is to keep the hooks as the single source of truth but have them read the arguments. `getFreeValue` reads an int under its own key, with -1 as the fallback. `getLockValue` does the same. `isShowPageTitle` reads a boolean with false as the fallback, and `isLayoutEnabled` reads a boolean with true as the fallback. The fallbacks are exactly today's constants. A fragment with an empty or missing bundle therefore gets the same values as before.

`createDramaParams` and `setupLayoutListener` keep calling the hooks unchanged. The widget parameters and the padding decision stay consistent with each other automatically, because both read through the same methods. Subclasses that override a hook still win, since a virtual call reaches their override before it ever touches the bundle. So whatever `DramaHomeFeedFragment` overrides keeps behaving as it does today.

A new factory overload takes the free value, the lock value, whether to show the page title, and whether layout handling is enabled. It writes them into a fresh `Bundle` and otherwise mirrors the existing factory, including the `traceStep("nyp")` call.

I am deliberately not adding a bundle of overloads with partial parameter lists. One explicit factory is enough. Callers who want the old behaviour keep using the no-argument one. The existing factory stays byte-for-byte the same in behaviour. I only extend its doc comment to say that the drama options keep their defaults too.

The keys need care. The base class already reads its own keys from the same bundle for the top margin and the ad offset. The new keys must not collide with those, so I give them a distinctive `drama_home_` prefix and keep them as private constants. Because the new factory does not write the base keys, `onCreateView` probably still falls back to `getTopMargin()` and an offset of 0 for these fragments. I still have to check that the base class does not treat a non-empty bundle differently from an empty one.

Reading the arguments goes through two private helpers, one for int and one for boolean. Each calls `getArguments()` and returns the fallback when the bundle is null. Otherwise it uses `Bundle.getInt` or `Bundle.getBoolean` with the fallback as the default. The null check matters because a subclass may be created without any arguments at all. A hook called from `createWidget` must not crash in that case. Keeping the helpers private avoids widening the class's public surface beyond the one new factory.

Two examples. With `newDramaHomeFragment()` the bundle has none of the new keys. `getFreeValue` returns -1, `getLockValue` returns -1 and `isShowPageTitle` returns false. The widget is built with `freeSet(-1)`, `lockSet(-1)` and `showPageTitle(false)`, exactly as now. `isLayoutEnabled` returns true, so `setupLayoutListener` registers the global layout listener and waits for `ttdp_hot_drama_layout`, as now.

With `newDramaHomeFragment(3, 5, true, true)` the widget is built with `freeSet(3)`, `lockSet(5)` and `showPageTitle(true)`. Because `isShowPageTitle` now returns true, `setupLayoutListener` skips the listener and calls `applyPaddingTop(findPaddingTarget())` immediately. With a top margin of 75 px that gives a top padding of 37 px. Passing false for the last argument makes `setupLayoutListener` return before any padding work. This is useful when a host screen handles insets itself.

I am not adding any validation of the free and lock numbers. The class has never interpreted them, only forwarded them to the SDK, and I do not want to invent rules about which values the SDK accepts. The factory's doc comment notes that -1 matches what the no-argument factory passes. The header comment of the class also describes the new configurability and its defaults, so the description at the top stays accurate.

Tests should cover three things. First, a fragment from the no-argument factory reports -1, -1, false and true from the four hooks. Second, a fragment from the new factory reports exactly the values passed. Third, a fragment with null arguments still reports the defaults instead of throwing. It is also worth checking that the values survive a save-and-restore of the fragment, since that is the reason for storing them in the arguments. A subclass overriding `isShowPageTitle` should still see its override used, whatever the bundle says.

@@ -4,6 +4,10 @@
  * ad offset and title margin are not applied. attachWidget then adds a top padding step: unless
  * layout handling is disabled, the padding goes on at once when the page title is shown, or
  * otherwise from a global layout listener once the hot drama layout appears or waiting stops.
+ * The free and lock values, the page title and the layout handling can be chosen through the
+ * arguments written by the newDramaHomeFragment factory that takes them; without those arguments
+ * the hooks keep their defaults of -1, -1, no page title and layout handling enabled. Subclasses
+ * that override a hook still take precedence over the arguments.
  */
 package cn.braretro.content.ui.drama;
 
@@ -24,11 +28,35 @@
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
     private int retryCount;
 
-    /**
-     * The arguments are empty, so onCreateView falls back to getTopMargin() and an ad offset of 0.
+    // Argument keys for the drama home options; prefixed so they stay apart from the base keys.
+    private static final String ARG_FREE_VALUE = "drama_home_free_value";
+    private static final String ARG_LOCK_VALUE = "drama_home_lock_value";
+    private static final String ARG_SHOW_PAGE_TITLE = "drama_home_show_page_title";
+    private static final String ARG_LAYOUT_ENABLED = "drama_home_layout_enabled";
+
+    /**
+     * The arguments are empty, so onCreateView falls back to getTopMargin() and an ad offset of 0,
+     * and every drama home option keeps its default.
      */
     public static DramaHomeFragment newDramaHomeFragment() {
         Bundle args = new Bundle();
+        traceStep("nyp");
+        DramaHomeFragment fragment = new DramaHomeFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Stores the drama home options in the arguments so they survive the fragment being
+     * recreated. A freeValue or lockValue of -1 matches what the no-argument factory passes. The
+     * top margin and ad offset are left to the onCreateView fallbacks.
+     */
+    public static DramaHomeFragment newDramaHomeFragment(int freeValue, int lockValue, boolean showPageTitle, boolean layoutEnabled) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_FREE_VALUE, freeValue);
+        args.putInt(ARG_LOCK_VALUE, lockValue);
+        args.putBoolean(ARG_SHOW_PAGE_TITLE, showPageTitle);
+        args.putBoolean(ARG_LAYOUT_ENABLED, layoutEnabled);
         traceStep("nyp");
         DramaHomeFragment fragment = new DramaHomeFragment();
         fragment.setArguments(args);
@@ -61,20 +89,33 @@
                 .adListener(new DrawAdListener());
     }
 
+    /**
+     * Reads the layout handling option from the arguments; true when it was never set.
+     */
     public boolean isLayoutEnabled() {
-        return true;
-    }
-
+        return readBooleanArg(ARG_LAYOUT_ENABLED, true);
+    }
+
+    /**
+     * Reads the free value from the arguments; -1 when it was never set.
+     */
     public int getFreeValue() {
-        return -1;
-    }
-
+        return readIntArg(ARG_FREE_VALUE, -1);
+    }
+
+    /**
+     * Reads the lock value from the arguments; -1 when it was never set.
+     */
     public int getLockValue() {
-        return -1;
-    }
-
+        return readIntArg(ARG_LOCK_VALUE, -1);
+    }
+
+    /**
+     * Reads the page title option from the arguments; false when it was never set. The same value
+     * drives both the widget params and the choice to pad at once in setupLayoutListener.
+     */
     public boolean isShowPageTitle() {
-        return false;
+        return readBooleanArg(ARG_SHOW_PAGE_TITLE, false);
     }
 
     @Override
@@ -153,6 +194,16 @@
         paddingTarget.setPadding(paddingTarget.getPaddingStart(), getTopMargin() / 2, paddingTarget.getPaddingEnd(), paddingTarget.getPaddingBottom());
     }
 
+    private int readIntArg(String key, int fallback) {
+        Bundle args = getArguments();
+        return args == null ? fallback : args.getInt(key, fallback);
+    }
+
+    private boolean readBooleanArg(String key, boolean fallback) {
+        Bundle args = getArguments();
+        return args == null ? fallback : args.getBoolean(key, fallback);
+    }
+
     public static float traceStep(String tag) {
         return 0.44743872F;
     }
